The learn grid fixes its cell count when its content is built, but cells look up their entries in a list that can shrink afterwards, for example while searching. A leftover cell can then ask for a missing entry and crash. Cells should stay consistent with the count.

In the present code, `count = elements.size` is a plain `Int` fixed at the moment `invoke` runs, while `ElementKeyProvider`, `ElementGridSpanProvider` and `ElementItemContent` all receive `elements` itself, which is a live `SnapshotStateList`. The providers are called later with an index, and they probably use it to read `elements[index]`. A cell that reads the list while composing is also invalidated when the list changes, and Compose may recompose that cell before the grid has rebuilt its content with the new count. For that moment the index belongs to the old list and the lookup goes to the new one.

Suppose `elements` holds A, B and C, so the count is 3, and a new search reduces it to A alone. Under the present lines, if the cell for index 2 recomposes first, it looks up index 2 in a list of size 1, which throws `IndexOutOfBoundsException`. If B alone is removed instead, the cell for index 1 briefly shows C under the key of B. Under the new lines the count and the providers share one copy holding A, B and C, so index 2 still gives C until the content is rebuilt with a copy holding only A and a count of 1.

I considered skipping the cell content when the index is past the end of `elements`. That would stop the exception in the cell, but the wrong entry after a removal in the middle would remain, and the key and span lookups would need guards of their own. A single copy covers all three. I make it with `toMutableStateList()` rather than `toList()`, because the providers are handed a `SnapshotStateList` today and their parameters are probably declared with that type. The copy is shallow, so cells still get the same `ItemData` instances. Taking it reads `elements`, so a replaced entry should trigger a rebuild just as an added or removed one does. The price is one list copy per rebuild, which I accept for a grid of this kind.

The empty check should use the same copy, so that the status row and the cell count always agree: with zero entries the count is 0 and the status row appears, as it does now. I still have to check that `ElementItemContent` only reads the list it receives, since a write would now land in the copy. A test should build the content with three entries, shrink `elements` to one, and confirm that the providers already built still answer for index 2. It should then rebuild and expect a count of 1, and also cover the change to an empty list, where the status row must appear.

@@ -3,10 +3,11 @@
  * elements, then a status row with reload that appears only when elements is empty. The search bar
  * and status rows span 2 columns when isTablet is true and 1 otherwise. Element cells get their
  * keys, spans and content from three provider objects, and all three are built from the same
- * elements list.
+ * copy of elements, which is taken anew each time the grid content is built.
  */
 package gartevo.sketchar.learn.ui
 
+import androidx.compose.runtime.toMutableStateList
 import gartevo.sketchar.learn.ui.ItemData
 
 internal class LearnGridContentLambda(
@@ -29,21 +30,24 @@
                 onSearchTextChanged = onSearchTextChanged
             )
         }
+        // A cell can recompose after elements has changed but before the grid content is rebuilt.
+        // The count and the providers share one copy, so every index below the count stays valid.
+        val shownElements = elements.toMutableStateList()
         scope.items(
-            count = elements.size,
-            key = ElementKeyProvider(elements),
-            span = ElementGridSpanProvider(elements, isTablet),
+            count = shownElements.size,
+            key = ElementKeyProvider(shownElements),
+            span = ElementGridSpanProvider(shownElements, isTablet),
             itemContent = ElementItemContent(
-                elements = elements,
+                elements = shownElements,
                 lazyListState = lazyListState,
                 onElementClicked = onElementClicked,
                 onSketchClicked = onSketchClicked,
                 onFollowClicked = onFollowClicked
             )
         )
-        // elements.size is read each time the grid content is built, so with zero entries the grid
+        // The copy is taken each time the grid content is built, so with zero entries the grid
         // holds only the search bar and this status row.
-        if (elements.size == 0) {
+        if (shownElements.size == 0) {
             scope.item(
                 span = { androidx.compose.foundation.lazy.grid.GridItemSpan(if (isTablet) 2 else 1) },
                 content = SearchBarItemLambda(
